Encrypting or decrypting here works only on whole byte arrays and strings. A caller with a large file must hold all of it in memory, and each call then makes further full-size copies, more still for Base64.

Let callers encrypt and decrypt from an input stream to an output stream, raw or as Base64, in bounded working memory where the cipher allows it. The format must interchange with the array methods, in both directions. Crypto failures should surface as they do from those methods, I/O errors should pass through, and the caller's streams must stay open. Existing methods keep their results.

Everything public here that touches a message takes it as an array or a String. In encryptPadded a second array of plaintext.length + paddingSize is allocated, the random bytes and the message are copied into it, and encryptBlock then returns a third array with the ciphertext. The input, the padded copy and the output all exist at once.

The way back has the same shape. decryptBlock returns the whole decrypted array, and decryptAndUnpad copies everything after the prefix into another one with Arrays.copyOfRange. The Base64 pair adds a layer: decryptFromBase64 needs the full text as a String before it decodes it into yet another full-size array.

With numbers: a message of 104857600 bytes makes encryptPadded allocate 104857604 bytes for the padded copy, with the message itself still held and a ciphertext at least as large arriving from doFinal. Through a stream the same message needs one 8192-byte buffer plus whatever the cipher hands back per step. There is also a hard ceiling today, since an array cannot pass the int length limit.

The format itself does not require any of this. It is the encryption of four random bytes followed by the message, and a Cipher gives the same result whether its input arrives in one doFinal or in several update calls and a final doFinal. So encryptStream can feed the prefix first, then the source in chunks. For a 10-byte message the cipher sees 4 bytes and then 10, the same 14 bytes it gets now from the padded array. That is what keeps the two forms interchangeable.

The obvious alternative is CipherOutputStream and CipherInputStream from the platform. I decide against them because the input variant has, in some releases, swallowed a bad final block on close, and because the output variant ties the end of the encryption to closing the underlying stream. A short loop over update and doFinal keeps failures explicit and leaves the caller's streams alone.

To avoid a second place that picks the transformation, I split encryptBlock and decryptBlock. The lines that create and initialise the Cipher move into newEncryptCipher and newDecryptCipher, and the block methods call doFinal on what those return. The transformation, mode and key handling are the same expressions as before, so the array path behaves as it does now. The random prefix likewise gets one source, newRandomPrefix, used by encryptPadded and encryptStream.

Decryption has one wrinkle: the four prefix bytes must be dropped from the output, and I cannot assume they arrive in a single piece. A cipher may return null from update, or an empty array, or fewer than four bytes. So writeSkipping takes the number of bytes still to drop, drops as many as the current block holds and returns the rest. If the first block has 16 bytes, it writes 12 and returns 0. If a block has 3 bytes, it writes nothing and returns 1, and the next block loses its first byte.

Data too short to contain the prefix needs care. Today a decrypted result of 2 bytes makes copyOfRange run from 4 to 2, which throws IllegalArgumentException. In the stream version pump returns 2, meaning two prefix bytes never came, and decryptStream throws IllegalArgumentException too, with a message that says what is wrong. Exactly four decrypted bytes give an empty array today and no written bytes in the new form.

For errors I follow encrypt and decrypt, because most callers probably use those. Each currently has two catch branches with an identical throw, and the stream methods would bring that to three copies. I fold the throw into encryptFailure and decryptFailure and list the five exception types in one catch. I keep the list explicit and do not widen it to GeneralSecurityException, since that would also wrap exceptions that are not wrapped now. The message expression and the cause are the same. An IOException is not a crypto failure, so it goes to the caller untouched.

Streaming does change one thing a caller has to know. decrypt either returns the whole message or throws, whereas decryptStream may have written part of the message before the final step fails with a BadPaddingException. Holding everything back until the end would defeat the purpose, so the method comment tells callers to discard the output when the call throws.

Base64 can be layered on top with the platform's wrap methods. The encoder writes its last group and padding only when it is closed, and closing it would also close the caller's stream. I therefore put a small FilterOutputStream between them whose close does nothing. It also overrides the range write, because the inherited one forwards single bytes. The encoder is closed only after encryptStream succeeds, so a failed run does not finish off a plausible-looking text. The basic encoder adds no line breaks, so the text has the same form as that of encryptToBase64.

Malformed Base64 behaves differently on the two paths. The array decoder throws IllegalArgumentException, as the comment in decryptFromBase64 says, while the wrapped decoder reports it as an IOException from read. I leave that alone, since it is natural for a stream, and state it in the comment.

The gain depends on the cipher. If the transformation is a public-key one, the provider probably buffers all input and rejects anything beyond its limit in doFinal, with an IllegalBlockSizeException. That is the same limit the array path has, and it arrives wrapped by encryptFailure. I do not invent a chunked format to get around it, because the array methods could not read the result.

Tests should cross the two forms: encrypt with an array and decrypt through a stream, then the reverse, raw and as Base64. Useful sizes, where the cipher accepts them, are 0, 1, 8191, 8192, 8193 and a few buffers' worth. A source that returns one byte per read checks the chunking. Further cases are decrypted data under four bytes, a wrong key compared with decrypt for exception type, message and cause, a source that throws IOException, and streams that record whether close was called.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with a 4-byte random prefix, wraps the results in Base64, and
- * loads public and private keys from encoded bytes. The public methods get every algorithm name
- * and error message at run time. Each decode method lazily links a MutableCallSite through
+ * Encrypts and decrypts byte arrays and streams with a 4-byte random prefix, wraps the results in
+ * Base64, and loads public and private keys from encoded bytes. The public methods get every
+ * algorithm name and the message of every wrapped crypto failure at run time.
+ * Each decode method lazily links a MutableCallSite through
  * bootstrapHandle and bootstrap, caches the linkage in one of the seven CallSiteLinkage.cells
  * slots, and calls its target with an index and a seed. The static initializer fills
  * encodedStrings before any outside call can run, and a decrypts one entry on first use and caches
@@ -9,6 +10,10 @@
  */
 package com.prisarel.login;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -67,17 +72,23 @@
      * transformation comes from index 3. encryptMode evaluates to 1, the value of
      * Cipher.ENCRYPT_MODE.
      */
-    public static byte[] encryptBlock(byte[] plaintext, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher newEncryptCipher(Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(decodeEncryptTransform(encryptTransformIndex & encryptTransformMask, encryptTransformSeed));
         cipher.init(encryptMode, key);
-        return cipher.doFinal(plaintext);
+        return cipher;
+    }
+
+    // Encrypts the bytes as they are, without the random prefix
+    public static byte[] encryptBlock(byte[] plaintext, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newEncryptCipher(key).doFinal(plaintext);
     }
 
     /**
      * These evaluate to 4, 0, 0, 0, 4 and 4, because reversing the bits of 2^29 gives 4.
      * encryptPadded relies on randomSize, messageDestOffset and paddingSize being equal, so the
-     * random bytes exactly fill the gap before the message. decryptAndUnpad relies on
-     * paddingHeaderLength matching them.
+     * random bytes exactly fill the gap before the message. encryptStream feeds the same number
+     * of random bytes to the cipher ahead of the message. decryptAndUnpad and decryptStream rely
+     * on paddingHeaderLength matching them.
      */
     private static final int randomSize = Integer.reverse(536870912);
     private static final int randomSourceOffset = (0 >>> 161) | (0 << ~161 + 1) & ~0;
@@ -93,25 +104,35 @@
         // still encrypts the 4 random bytes.
         byte[] paddedPlaintext = new byte[plaintext.length + paddingSize];
 
-        byte[] randomBytes = new byte[randomSize];
-        // Fresh random bytes on each call mean repeated encryptions of the same message feed
-        // different input to the cipher.
-        random.nextBytes(randomBytes);
+        byte[] randomBytes = newRandomPrefix();
 
         System.arraycopy(randomBytes, randomSourceOffset, paddedPlaintext, randomDestOffset, randomBytes.length);
         System.arraycopy(plaintext, messageSourceOffset, paddedPlaintext, messageDestOffset, plaintext.length);
 
         return encryptBlock(paddedPlaintext, key);
     }
+
+    // Fresh random bytes on each call mean repeated encryptions of the same message feed
+    // different input to the cipher.
+    private static byte[] newRandomPrefix() {
+        byte[] randomBytes = new byte[randomSize];
+        random.nextBytes(randomBytes);
+        return randomBytes;
+    }
     
     /**
      * Uses transformation index 5 with the seed decryptTransformSeed XOR decryptTransformKey.
      * decryptMode evaluates to 2, the value of Cipher.DECRYPT_MODE.
      */
-    public static byte[] decryptBlock(byte[] ciphertext, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher newDecryptCipher(Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(decodeDecryptTransform(decryptTransformIndex, decryptTransformSeed ^ decryptTransformKey));
         cipher.init(decryptMode, key);
-        return cipher.doFinal(ciphertext);
+        return cipher;
+    }
+
+    // Decrypts the bytes and leaves any random prefix in place
+    public static byte[] decryptBlock(byte[] ciphertext, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newDecryptCipher(key).doFinal(ciphertext);
     }
 
     /**
@@ -128,6 +149,34 @@
         return Arrays.copyOfRange(paddedPlaintext, paddingHeaderLength, paddedPlaintext.length);
     }
 
+    // The most bytes taken from a source stream for one cipher update
+    private static final int streamBufferSize = 8192;
+
+    /**
+     * Runs source through the cipher up to its end and writes the output to target without its
+     * first skip bytes. Returns how many of those bytes never came. Closes neither stream.
+     */
+    private static int pump(Cipher cipher, InputStream source, OutputStream target, int skip) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[streamBufferSize];
+        int remaining = skip;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            remaining = writeSkipping(cipher.update(buffer, 0, count), target, remaining);
+        }
+        return writeSkipping(cipher.doFinal(), target, remaining);
+    }
+
+    // Writes block without its first skip bytes and returns how many are still to be skipped
+    private static int writeSkipping(byte[] block, OutputStream target, int skip) throws IOException {
+        // Cipher.update returns null when the input so far yields no output.
+        if (block == null) {
+            return skip;
+        }
+        int dropped = Math.min(skip, block.length);
+        target.write(block, dropped, block.length - dropped);
+        return skip - dropped;
+    }
+
     /**
      * Uses the standard Base64 alphabet with padding. The parameter named spec is passed straight
      * through as the cipher key.
@@ -145,16 +194,54 @@
     }
 
     /**
-     * Both catch branches build the same RuntimeException message, from error index 2, and keep
-     * the original exception as the cause.
+     * Stream form of encryptToBase64. The text has no line breaks, and decryptFromBase64 can read
+     * it. Neither stream is closed.
+     */
+    public static void encryptStreamToBase64(InputStream plaintext, OutputStream base64, Key spec) throws IOException {
+        OutputStream encoder = Base64.getEncoder().wrap(new UnclosedOutputStream(base64));
+        encryptStream(plaintext, encoder, spec);
+        // Closing the encoder writes its last group and padding. After a failure it is skipped,
+        // so a broken run is not finished off as complete text.
+        encoder.close();
+    }
+
+    /**
+     * Stream form of decryptFromBase64. Malformed Base64 surfaces as an IOException from the
+     * decoding stream. What decryptStream says about partial output applies here too.
+     */
+    public static void decryptStreamFromBase64(InputStream base64, OutputStream plaintext, Key spec) throws IOException {
+        decryptStream(Base64.getDecoder().wrap(base64), plaintext, spec);
+    }
+
+    /**
+     * The crypto exceptions of encryptPadded become the RuntimeException that encryptFailure
+     * builds.
      */
     public static byte[] encrypt(byte[] plaintext, Key spec) {
         try {
             return encryptPadded(plaintext, spec);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException ex) {
-            throw new RuntimeException(decodeEncryptErrorMessage(encryptErrorCode, encryptErrorSeed ^ encryptErrorKey), ex);
-        } catch (BadPaddingException | IllegalBlockSizeException ex) {
-            throw new RuntimeException(decodeEncryptErrorMessage(encryptErrorCode, encryptErrorSeed ^ encryptErrorKey), ex);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
+            throw encryptFailure(ex);
+        }
+    }
+
+    // Takes the message from error index 2 and keeps the original exception as the cause
+    private static RuntimeException encryptFailure(Exception ex) {
+        return new RuntimeException(decodeEncryptErrorMessage(encryptErrorCode, encryptErrorSeed ^ encryptErrorKey), ex);
+    }
+
+    /**
+     * Writes the same format as encrypt, so decrypt can read the result. Crypto failures are
+     * wrapped as in encrypt, and an IOException of either stream passes through. Neither stream is
+     * closed. A cipher that limits its input length applies that limit here too.
+     */
+    public static void encryptStream(InputStream plaintext, OutputStream ciphertext, Key key) throws IOException {
+        try {
+            Cipher cipher = newEncryptCipher(key);
+            writeSkipping(cipher.update(newRandomPrefix()), ciphertext, 0);
+            pump(cipher, plaintext, ciphertext, 0);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
+            throw encryptFailure(ex);
 		}
     }
 
@@ -165,10 +252,30 @@
     public static byte[] decrypt(byte[] encrypted, Key key) {
         try {
             return decryptAndUnpad(encrypted, key);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException ex) {
-            throw new RuntimeException(decodeDecryptErrorMessage(decryptErrorCode, decryptErrorSeed ^ decryptErrorKey), ex);
-        } catch (BadPaddingException | IllegalBlockSizeException ex) {
-            throw new RuntimeException(decodeDecryptErrorMessage(decryptErrorCode, decryptErrorSeed ^ decryptErrorKey), ex);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
+            throw decryptFailure(ex);
+        }
+    }
+
+    // Takes the message from error index 4 and keeps the original exception as the cause
+    private static RuntimeException decryptFailure(Exception ex) {
+        return new RuntimeException(decodeDecryptErrorMessage(decryptErrorCode, decryptErrorSeed ^ decryptErrorKey), ex);
+    }
+
+    /**
+     * Reads what encrypt or encryptStream wrote and leaves both streams open. Output is written as
+     * it is decrypted, so when this method throws, plaintext may already hold part of the message
+     * and the caller should discard it.
+     */
+    public static void decryptStream(InputStream ciphertext, OutputStream plaintext, Key key) throws IOException {
+        try {
+            int missing = pump(newDecryptCipher(key), ciphertext, plaintext, paddingHeaderLength);
+            // Same exception type as copyOfRange gives decryptAndUnpad for such short data.
+            if (missing > 0) {
+                throw new IllegalArgumentException("Decrypted data is shorter than its " + paddingHeaderLength + "-byte prefix");
+            }
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
+            throw decryptFailure(ex);
         }
     }
     
@@ -624,6 +731,26 @@
         }
 	}
 
+    /**
+     * Lets encryptStreamToBase64 close the Base64 encoder without closing the caller's stream.
+     */
+    private static final class UnclosedOutputStream extends FilterOutputStream {
+        UnclosedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // The inherited method would pass the range on one byte at a time.
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() {
+            // Flushing and closing the stream underneath is up to the caller.
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased, so no ClassCastException occurs and the original throwable
